A login result can be parsed from the server, but it cannot be fully built or read by hand. Code that assembles a UserInfo itself, as the login screen does from a message, can set retcode and message but never read them back. It also cannot fill in a profile's unionid or method at all, so those stay null on any hand-built object. The envelope should be complete: every field readable and writable, and each level constructible in one step. Existing parsing and the current setter-by-setter construction must keep working unchanged.

The class is the login envelope. UserInfo holds retcode, message and a DataBean. DataBean holds uid, token and an InfoBean. InfoBean holds six profile strings. All three levels rely on the implicit no-argument constructor. That suits parsing, and it suits the login screen, which does new UserInfo(), new UserInfo.DataBean() and new UserInfo.DataBean.InfoBean() and then fills them through setters.

The accessors are lopsided. retcode and message have setters only. The field comment says so outright: nothing here reads them back. So once the login screen has stored a code with setRetcode("" + msg.getCode()) and a text with setMessage(msg.getMsg()), whoever receives that UserInfo, for instance through ILoginV.login, has no way to look at either value. At the other end, unionid and method have getters but no setters. Their comment admits they stay null unless something writes the fields directly. A parser probably does exactly that through reflection. Hand-built code cannot, so a profile assembled in the app can never carry those two values, even when the app has them.

The cause is that the class was shaped around one path, parsing. It was never made to work as a value the app builds itself. What I want is the missing half of each pair, plus a way to build each level in one step. Without that, a hand-built result is a half-filled shell: a caller writes five or six setter calls and can still miss one.

I add getRetcode and getMessage next to their setters, returning the stored strings as they are. I add setUnionid and setMethod next to their getters, storing what they are given. With these four, every field of the envelope can be both read and written, and the two comments that described the gaps become false. The retcode/message comment turns into a note that both are kept as the server sends them and can be null on a hand-built instance until set. The unionid/method comment goes away, since those getters are now ordinary accessor pairs.

For one-step construction I give each class a constructor that takes all of its fields. That is UserInfo(retcode, message, data), DataBean(uid, token, info) and InfoBean(username, avatar, mobile, openid, unionid, method). The argument order follows field order, so it reads the same as the declarations. Each constructor stores its arguments as given and checks nothing. A null data or info stays null, exactly as it would after new plus setters. The file header already says either step of getData().getInfo() can be null until set or parsed, and that remains true.

Declaring a constructor with arguments removes the implicit no-argument one. So each class also gets an explicit empty public constructor. This matters in two ways. The login screen calls new UserInfo(), new UserInfo.DataBean() and new UserInfo.DataBean.InfoBean() today, and those calls must still compile. And APP builds the object with GsonUtil.GsonToBean(info, UserInfo.class), which is probably Gson underneath. Gson looks for a no-argument constructor and uses it when present. An explicit empty one that initialises nothing behaves the same as the implicit one did, so parsed objects come out with the same field values as before.

I considered leaving construction alone and only filling in the four accessors. That would close the read/write gaps, but hand-built results would still take a chain of setter calls at every level. The login screen shows how easy it is to create a DataBean and an InfoBean and wire only part of them together. A constructor that names every field makes the complete object the obvious thing to write.

I also considered making retcode numeric, with a parsed accessor in the style of getUids. The retcode is set from "" + msg.getCode(), so it is usually numeric. But nothing in the class says which codes mean success, and inventing that rule here would be guessing. getRetcode returns the raw string, and callers keep whatever comparison they already have. In the same spirit I leave getUids and getUid alone. The DataBean constructor keeps uid as a string, and its comment points out that getUids still parses it, giving 0 for null or non-int values.

Here is an example with current behaviour. Take a UserInfo built with new UserInfo() and then setRetcode("200") and setMessage("ok"). There is no expression that yields "200" or "ok" from it afterwards. Under the new lines, getRetcode() returns "200" and getMessage() returns "ok". new UserInfo("200", "ok", null) gives the same two values, and getData() returns null, just as on a fresh instance today.

A second example is on the profile. Take an InfoBean built by hand today with setUsername("a") and setOpenid("o1"). getOpenid() gives "o1", while getUnionid() and getMethod() give null and nothing can change that. With the new lines, setUnionid("u1") and setMethod("m") make those getters return "u1" and "m". new InfoBean("a", null, "13800000000", "o1", "u1", "m") yields an object whose six getters return exactly those arguments, the null avatar included. For the uid, new DataBean("1024", "t", null).getUids() gives 1024 and new DataBean("abc", "t", null).getUids() gives 0. That is the same as after setUid with those strings, because the constructor only assigns the field.

Edge cases are mostly about what the constructors do not do. They do not copy or trim strings, do not turn null into an empty string, and do not create a DataBean or InfoBean when null is passed. Callers such as APP, which does mUesrInfo.getData().getInfo().setMobile(mobile), see no difference on parsed objects. A hand-built object is only as complete as the arguments given to it. None of the existing members change name, signature or return value. The call APP makes to build "uid=...&utoken=..." still reads getUid and getToken exactly as before, so no request format changes.

Nothing outside this class has to change. Every current caller uses either parsing, the no-argument constructors, or setters and getters that remain. Callers may later switch from setter chains to the new constructors, or start reading getRetcode and getMessage, but that is their choice and not required for them to compile.

A test should pin down several things. Each no-argument constructor leaves all fields null. Each full constructor stores every argument in the matching field, checked through the getters, including null arguments. getRetcode and getMessage return what setRetcode and setMessage stored. setUnionid and setMethod round-trip through their getters. getUids on a constructor-built DataBean matches getUids after setUid with the same string, for "1024", "abc", "3000000000" and null. A parse of a small login response through the same utility APP uses should still produce the same uid, token and mobile as before, which confirms the explicit empty constructors keep parsing unchanged.

@@ -6,18 +6,47 @@
 package com.pelmevex.app189411.datas.js;
 
 /**
- * Signed-in user as kept by the app: result, ids, token and profile.
+ * Signed-in user as kept by the app: result, ids, token and profile. It can be parsed or built
+ * by hand, either field by field or in one step, and every field can be read and written.
  */
 public class UserInfo {
     /**
-     * retcode and message have setters only; nothing here reads them back.
+     * retcode and message are kept as the server sends them; on an instance built by hand they
+     * stay null until they are set.
      */
     private String retcode;
     private String message;
     private DataBean data;
 
+    /**
+     * Empty result, as used by parsing and by callers that fill it through the setters.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Complete result in one step, for callers that build the envelope themselves instead of
+     * parsing it. Any argument may be null and is stored as given.
+     */
+    public UserInfo(String retcode, String message, DataBean data) {
+        this.retcode = retcode;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Returns the raw code string; no code is treated as success or failure here.
+     */
+    public String getRetcode() {
+        return retcode;
+    }
+
     public void setRetcode(String retcode) {
         this.retcode = retcode;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -36,6 +65,19 @@
         private String uid;
         private String token;
         private InfoBean info;
+
+        public DataBean() {
+        }
+
+        /**
+         * Ids, token and profile in one step. The uid is kept as the string given, so getUids
+         * still parses it and still gives 0 when it is null or not an int.
+         */
+        public DataBean(String uid, String token, InfoBean info) {
+            this.uid = uid;
+            this.token = token;
+            this.info = info;
+        }
 
         /**
          * Parses the string uid for callers that need a number. "1024" gives 1024, while null,
@@ -85,6 +127,23 @@
             private String unionid;
             private String method;
 
+            public InfoBean() {
+            }
+
+            /**
+             * Full profile in one step, in field order. Any argument may be null and is stored
+             * as given.
+             */
+            public InfoBean(String username, String avatar, String mobile, String openid,
+                            String unionid, String method) {
+                this.username = username;
+                this.avatar = avatar;
+                this.mobile = mobile;
+                this.openid = openid;
+                this.unionid = unionid;
+                this.method = method;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -117,17 +176,21 @@
                 this.openid = openid;
             }
 
-            /**
-             * unionid and method have getters but no setters, so they stay null unless something
-             * writes the fields directly.
-             */
             public String getUnionid() {
                 return unionid;
+            }
+
+            public void setUnionid(String unionid) {
+                this.unionid = unionid;
             }
 
             public String getMethod() {
                 return method;
             }
+
+            public void setMethod(String method) {
+                this.method = method;
+            }
         }
     }
 }
